Listing cameras is all or nothing today. If the platform fails to return the details of one camera, for example an external one unplugged during the listing or a sensor with a hardware fault, the whole call fails and the caller gets no cameras, even though the others work.

Both the Camera1 and the Camera2 listing should leave out a camera whose details cannot be read and return the rest in the usual order. When failed reads leave nothing to list, the caller must still get the error as now, not an empty set.

Both listings walk the cameras one at a time and ask the platform about each. On the Camera2 side the loop takes cameraIdList[index] and calls getCameraCharacteristics for it. On the Camera1 side it calls Camera.getCameraInfo for each index below numberOfCameras. Neither call has any handling of its own inside the loop, so one failure ends the walk and throws away every descriptor already collected in list.

Both calls can fail for a single camera. getCameraCharacteristics is documented to throw CameraAccessException, and IllegalArgumentException when the id is no longer a known device. The id list is a snapshot, so an external camera unplugged between the snapshot and the read is enough. Camera.getCameraInfo is documented to throw a RuntimeException when the information cannot be retrieved, generally because of a low-level fault. One faulty sensor therefore hides a healthy one.

The Camera2 loop already accepts that an id may yield no entry: a null LENS_FACING is skipped. A read that throws tells me even less about the camera than a null value does, so treating it more harshly makes little sense. I want a failed read to take the same route as the null facing, and I want the Camera1 loop to gain an equivalent route, since it has none.

Simply swallowing failures would be wrong, though. On a device whose only camera cannot be read, the caller learns about the problem from the exception today. An empty set would instead claim that there is no camera. So I remember the failure and raise it after the loop if list is still empty. An empty set then keeps its meaning: nothing was reported, or on the Camera2 side nothing had a known facing, and no read failed.

I keep the first failure and not the last. Today the walk stops at the first failing read, so the first failure is the one the caller receives. If every camera fails, keeping that one means that the message does not change. The later ones are likely to say the same thing, and collecting them all would be more than the caller can use.

The two sides need different types for the remembered failure. For Camera1 the caught RuntimeException is kept as it is and thrown again, so its class and message are those of the platform. For Camera2 I build the CameraException2 with ErrorType.CAMERA_ERROR and the localized message right in the catch. The present comment says that a CameraAccessException is wrapped further down, and one thrown after the loop from a variable typed as plain Exception would still be caught by that handler, which goes by the runtime class. Building the wrapped form early avoids relying on that.

I consider two other routes. Retrying the read would not help with an unplugged device and would delay a listing that callers probably want quickly. Catching only IllegalArgumentException on the Camera2 side would cover the unplugged case but not a CameraAccessException raised for one faulty camera, which is the same problem to the caller. I therefore catch CameraAccessException and RuntimeException together, but only around the read itself. Mapping the facing and adding the entry stay outside, so a mistake there is not mistaken for a bad camera.

Getting the ids is a different matter. If getCameraIdList fails there is nothing to walk and no partial result to offer, so that failure keeps its present handling. The comment above that call speaks of the id list and the characteristic reads in one breath, which stops being accurate, so it has to separate the two cases.

Take a Camera2 example with ids "0", "1" and "2", where the read of "2" throws IllegalArgumentException. Under the present lines "0" and "1" are already in list, but the exception leaves the loop and both are lost. Under the new lines lensFacing stays null for "2", the existing null check skips it, and the set holds "0" at position 0 and "1" at position 1. If "1" fails instead, "2" gets position 1, because the position comes from list.size(). That is how an id without a facing already behaves.

Take a Camera1 example with numberOfCameras equal to 3 and a fault on id 1. Today the RuntimeException for id 1 ends the listing after one camera. With the new lines info becomes null for that id, the facing block is passed over, and list holds a CameraParam for 0 and another for 2. The gap is deliberate: the stored index is the Camera1 id that is later used to open the camera, so closing the gap would open the wrong device.

The Camera1 loop advances index at the end of its body, using arithmetic that follows the add. A continue in the catch would skip that step and read the same faulty id forever. That is why I put the facing decision and the add inside a check on info, which leaves the step to run for every id. It costs a level of indentation but keeps a single path through the loop. The facing rule itself is untouched: 0 still gives BACK and everything else FRONT.

There is one trade-off to accept. If the camera service goes down halfway through, the caller may now get a short list where it got an error before. I think that is still better, since any attempt to open a listed camera will probably report the trouble clearly. Code that draws its cameras from the Camera2 listing, such as a hardware level query, will probably also succeed more often. I should check that no such code assumes every device camera is present. Callers create the factory with the no-argument constructor, and nothing about that changes.

The descriptions need to follow. The header says that exceptions raised inside are passed on unchanged, which no longer holds for a single unreadable camera. The note on the Camera1 set says that it lists every device, and the one on the Camera2 listing should mention failed reads beside unknown facings. The statement that an empty Camera1 set means no reported cameras stays true, precisely because the remembered failure is thrown.

Tests should pin down both sides with a faked platform. One failing camera among three gives two entries, with consecutive positions for Camera2 and the original ids for Camera1, wherever the failing one sits. A single camera that fails gives an exception and not an empty set, and with two failures the message is that of the first. A Camera2 case mixing one failed read with one null facing should also throw, since nothing was listed and something went wrong. Zero reported cameras should still give an empty set without any error.

@@ -6,7 +6,8 @@
  * the Camera2 hardware level, choosing a camera list by CameraType, and opening a session for a
  * descriptor. Most branches also rewrite the two static counters lastIndex and rollingIndex.
  * Exceptions raised inside are passed on unchanged through rethrow, so a checked CameraException2
- * reaches the public callers.
+ * reaches the public callers. The listing branches make one exception: a single camera whose details
+ * cannot be read is left out, and its failure is passed on only when no camera could be listed.
  */
 package com.jallelor.sdk.cameray;
 
@@ -67,8 +68,9 @@
 
     /**
      * The keys sum to 0, which matches none of the selectors 1 to 5, so dispatch takes its last
-     * branch and lists every Camera1 device. The set is empty only when the device reports no
-     * cameras.
+     * branch and lists every Camera1 device whose details can be read. The set is empty only when
+     * the device reports no cameras. If cameras are reported but none can be read, the first
+     * failure is thrown.
      */
     private static FrameSet createEmptyCameraSet() {
         return (FrameSet) dispatch(new Object[0], 669220786, -669220786, (int) System.currentTimeMillis());
@@ -301,7 +303,8 @@
 
     /**
      * objArr holds only a Context. The method builds a CAMERA2 FrameSet with one entry for each
-     * camera id whose LENS_FACING is known.
+     * camera id whose LENS_FACING is known. An id whose characteristics cannot be read is left
+     * out. If that leaves the list empty, the first such failure is thrown instead.
      */
     private static Object listCamera2Cameras(Object[] objArr) {
         try {
@@ -309,6 +312,8 @@
             // The list is created before the manager lookup, so a null manager still yields a
             // CAMERA2 FrameSet with an empty list.
             List<CameraDescriptor> list = new ArrayList<>();
+            // Keeps the first failed read of a single id, in case no camera can be listed.
+            CameraException2 firstFailure = null;
             try {
                 // Builds the service name from a seed by XOR, in the same way as
                 // queryHardwareLevel.
@@ -326,8 +331,9 @@
                     int managerNext = (managerCounter & ~0) + (managerCounter | 0xffffffff);
                     lastIndex = managerNext % 128;
                     int managerParity = managerNext % 2;
-                    // Asks the platform for every camera id. This call and the characteristic
-                    // reads can throw CameraAccessException, which is wrapped below.
+                    // Asks the platform for every camera id. Without the ids there is nothing to
+                    // list, so a CameraAccessException from this call ends the listing and is
+                    // wrapped below. A failed read of a single id is handled inside the loop.
                     String[] cameraIdList = cameraManager.getCameraIdList();
                     int length = cameraIdList.length;
                     int listCounter = lastIndex + 122;
@@ -347,9 +353,20 @@
                             // branch at the end of the loop body is the other outcome of the
                             // counter-parity test.
                             String id = cameraIdList[index];
-                            Integer lensFacing = cameraManager.getCameraCharacteristics(id)
-                                    .get(CameraCharacteristics.LENS_FACING);
-                            // An id with a null LENS_FACING is skipped and gets no entry.
+                            Integer lensFacing = null;
+                            try {
+                                lensFacing = cameraManager.getCameraCharacteristics(id)
+                                        .get(CameraCharacteristics.LENS_FACING);
+                            } catch (CameraAccessException | RuntimeException e) {
+                                // The id may be gone since the list was taken, or its camera may
+                                // be faulty. The other ids can still be listed.
+                                if (firstFailure == null) {
+                                    firstFailure = new CameraException2(CameraException2.ErrorType.CAMERA_ERROR,
+                                            e.getLocalizedMessage());
+                                }
+                            }
+                            // An id with a null LENS_FACING, or one whose read failed, is skipped
+                            // and gets no entry.
                             if (lensFacing != null) {
                                 int intValue = lensFacing.intValue();
                                 // The keys sum to 3, so dispatch runs facingToDirection on the raw
@@ -379,6 +396,10 @@
                         rollingIndex = stepNext % 128;
                         int stepParity = stepNext % 2;
                     }
+                }
+                // An empty list after a failed read is an error and not a device without cameras.
+                if (list.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
                 }
                 // Wraps the collected descriptors, possibly none, as a CAMERA2 set.
                 FrameSet frameSet = new FrameSet(CameraType.CAMERA2, list);
@@ -603,38 +624,53 @@
                                 rollingIndex = next % 128;
                                 int parity = next % 2;
                                 int index = 0;
+                                // Keeps the first failed read, in case no camera can be listed.
+                                RuntimeException firstFailure = null;
                                 while (index < numberOfCameras) {
                                     // A new CameraInfo is filled for each id, so no fields carry
                                     // over between cameras.
                                     Camera.CameraInfo info = new Camera.CameraInfo();
-                                    Camera.getCameraInfo(index, info);
-                                    CameraFacing cameraFacing;
-                                    // The Camera1 constant CAMERA_FACING_BACK is 0, so facing 0
-                                    // gives BACK and any other value gives FRONT.
-                                    if ((info.facing == 0 ? 91 : 11) != 11) {
-                                        int backCounter = rollingIndex;
-                                        int backSum = (backCounter ^ 2) + ((backCounter & 2) << 1);
-                                        int backNext = (backSum & ~0) + (backSum | 0xffffffff);
-                                        lastIndex = backNext % 128;
-                                        int backParity = backNext % 2;
-                                        cameraFacing = CameraFacing.BACK;
-                                        int afterCounter = lastIndex;
-                                        int afterMasked = afterCounter & 0x4b;
-                                        int afterCombined = -(-(afterCounter ^ 0x4b | afterMasked));
-                                        int afterNext = (afterMasked & afterCombined) + (afterCombined | afterMasked);
-                                        rollingIndex = afterNext % 128;
-                                        int afterParity = afterNext % 2;
-                                    } else {
-                                        cameraFacing = CameraFacing.FRONT;
-                                        int frontCounter = lastIndex;
-                                        int frontSum = ((frontCounter | 0x5a) << 1) - (frontCounter ^ 0x5a);
-                                        int frontNext = ((frontSum | 0xffffffff) << 1) - ~frontSum;
-                                        rollingIndex = frontNext % 128;
-                                        int frontParity = frontNext % 2;
+                                    try {
+                                        Camera.getCameraInfo(index, info);
+                                    } catch (RuntimeException e) {
+                                        // Only this id is given up. The index step below still
+                                        // runs, so the walk goes on with the next id.
+                                        info = null;
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
                                     }
-                                    // The stored index is the Camera1 id, which dispatch later
-                                    // passes to CameraController.
-                                    list.add(new CameraParam(index, cameraFacing));
+                                    if (info != null) {
+                                        CameraFacing cameraFacing;
+                                        // The Camera1 constant CAMERA_FACING_BACK is 0, so facing 0
+                                        // gives BACK and any other value gives FRONT.
+                                        if ((info.facing == 0 ? 91 : 11) != 11) {
+                                            int backCounter = rollingIndex;
+                                            int backSum = (backCounter ^ 2) + ((backCounter & 2) << 1);
+                                            int backNext = (backSum & ~0) + (backSum | 0xffffffff);
+                                            lastIndex = backNext % 128;
+                                            int backParity = backNext % 2;
+                                            cameraFacing = CameraFacing.BACK;
+                                            int afterCounter = lastIndex;
+                                            int afterMasked = afterCounter & 0x4b;
+                                            int afterCombined = -(-(afterCounter ^ 0x4b | afterMasked));
+                                            int afterNext = (afterMasked & afterCombined)
+                                                    + (afterCombined | afterMasked);
+                                            rollingIndex = afterNext % 128;
+                                            int afterParity = afterNext % 2;
+                                        } else {
+                                            cameraFacing = CameraFacing.FRONT;
+                                            int frontCounter = lastIndex;
+                                            int frontSum = ((frontCounter | 0x5a) << 1) - (frontCounter ^ 0x5a);
+                                            int frontNext = ((frontSum | 0xffffffff) << 1) - ~frontSum;
+                                            rollingIndex = frontNext % 128;
+                                            int frontParity = frontNext % 2;
+                                        }
+                                        // The stored index is the Camera1 id, which dispatch later
+                                        // passes to CameraController. It keeps its value even when
+                                        // an earlier id was left out.
+                                        list.add(new CameraParam(index, cameraFacing));
+                                    }
                                     // Together with the next line this adds 1. Subtracting 49
                                     // gives index - 49, and ((x | -1) << 1) - ~x + 51 equals x +
                                     // 50, so 0 becomes 1.
@@ -646,6 +682,11 @@
                                     int stepNext = ((stepXor | stepDoubled) << 1) - (stepDoubled ^ stepXor);
                                     lastIndex = stepNext % 128;
                                     int stepParity = stepNext % 2;
+                                }
+                                // Cameras were reported but none could be read, so the caller gets
+                                // the platform's own exception and not an empty set.
+                                if (list.isEmpty() && firstFailure != null) {
+                                    throw firstFailure;
                                 }
                                 // Wraps the Camera1 descriptors as a CAMERA1 set. It is empty when
                                 // no camera is reported.
